Repairing a ship in the shipyard is all or nothing. The only repair charges the whole bill at once, and the balance must stay above zero, so a player who is short of that sum cannot restore any strength at all. This is most likely after a battle, when both ship and purse are low. Players should be able to repair a chosen number of points at the same rate as a full repair, or repair as much as they can afford. The screens also need to ask how many points are missing, how many the player can pay for, and whether a full repair is affordable.

Today `repairShip` charges `getRepairCost` through `addMoney` and then sets the ship's strength back to its type's strength. `addMoney` refuses any change that would leave the balance at zero or below, and it checks before touching the money. So when the full bill is out of reach, the exception fires and the ship stays exactly as damaged as it was. No smaller repair exists, so the choice is the whole repair or nothing.

The price comes from `getRepairCost`. It takes the missing fraction of the player's maximum strength, multiplies it by the ship type's price and by 0.75, and rounds. With max 100, strength 40 and price 1000, that is 0.6 × 1000 × 0.75 = 450. The rate is linear in the number of missing points, so it already defines a clear price per point. It just never gets used for anything smaller than the whole gap.

I want three things that rest on that same rate. The first is repairing a chosen number of points. The second is repairing as many points as the player can afford. The third is a set of read-only queries a shipyard screen can show before the player commits: missing points, affordable points, and whether the full repair is affordable.

I start by factoring the arithmetic. `getMissingStrength` returns `getMaxStrength() - getStrength()`. The bonus from the player type appears in both terms and cancels, so this is really the type's strength minus the ship's current strength.

`damage` can push the ship's own strength below zero, down to minus the strength bonus. In that case the missing count can exceed the type's strength. That is correct: it is exactly the gap a full repair closes today.

`getRepairCost(int points)` computes `(float) points / getMaxStrength()` and then the same product and rounding as before. `getRepairCost()` then simply calls `getRepairCost(getMissingStrength())`. I checked that this delegation changes nothing. The old code cast the int difference `getMaxStrength() - getStrength()` to float and divided by the max. The new code passes that same int as `points` and performs the same cast and division. The float values and the rounded results are therefore identical, and so is every price a caller sees today.

The targeted repair, `repairShip(int points)`, first validates the request. If nothing is missing, it throws a `ValidationException` saying the ship needs no repairs. I keep that case separate so the player never sees a message like "between 1 and 0". If points are missing but the request is zero, negative, or more than the gap, it throws one that states the allowed range.

After validation it charges `getRepairCost(points)` through `addMoney` and only then adds the points to the ship's strength. The ordering mirrors `repairShip()`, `upgradeStealth` and `setQuest`: the charge comes first, so an unaffordable request throws `NoMoneyValidationException` and changes neither money nor ship. Because the method can now fail validation, it declares `ValidationException`. `NoMoneyValidationException` is probably a subclass of it, since `upgradeStealth` lets `addMoney`'s exception escape under a `ValidationException` clause.

For "as much as I can pay", `getAffordableRepairPoints` walks down from the missing count. It returns the first count for which `money - getRepairCost(points) > 0`, or 0 if there is none. That condition matches `addMoney` exactly: `addMoney` refuses when `money + i <= 0` with `i` being the negated cost, and in float arithmetic `money + (-c)` equals `money - c`. So whatever the query reports, `addMoney` will accept.

I considered solving for the count in closed form. Because of `Math.round` and the float division, a formula could be off by one at the boundary. The loop reuses the very price function that does the charging, so the two can never disagree. The gap is at most the type's strength plus the bonus, which is a small number, so the loop costs nothing worth worrying about.

`repairShipAffordable` uses that count. When it is zero, it does nothing and charges nothing. Otherwise it pays and restores that many points, and it returns the count so the screen can say what happened.

Beside those I add `canAffordRepair`, which is true when at least one point is affordable, and `canAffordFullRepair`, which is true when damage exists and the full bill leaves a positive balance. I deliberately leave `canRepair` alone. The shipyard card stores its result in a variable called `enoughMoney`, but the method only reports damage, and changing what it returns would alter that screen. The new queries give the card a correct answer to use later. `repairShip()` keeps its signature, its exception type and its behaviour, so the shipyard's existing call still compiles and behaves the same.

Here is a worked example: max 100, strength 40 (bonus 0), price 1000, money 300. Today `repairShip()` asks for 450, `addMoney(-450)` sees -150 ≤ 0 and throws, and the ship stays at 40. Under the new code the per-point cost is round(7.5 × p). For 40 points the cost is 300, which leaves exactly 0, and that is rejected. For 39 points the cost is round(292.5) = 293, which leaves 7. So `getAffordableRepairPoints` returns 39, and `repairShipAffordable` brings strength to 79 and money to 7. Calling `repairShip(10)` on the original state costs 75, leaving strength 50 and money 225. Calling `repairShip(41)` throws the range message naming 40.

There is one subtlety with rounding. Two partial repairs can cost one unit more or less than a single repair of the same total, because each is rounded separately. For example, 1 + 1 points cost 8 + 8 = 16, while 2 points cost 15. I accept this, since a per-point rate with rounding is what players will expect. The full repair stays priced exactly as before.

A zero maximum strength would make the fraction undefined. That is already true of `getRepairCost` today, and a ship type always carries strength, so I add no special case for it.

Tests should pin down several things. `getRepairCost()` must still equal the old figure for the 40-of-100 case. `getAffordableRepairPoints` must land on the boundary where the remaining balance would be exactly zero. A failed `repairShip(int)` must leave both money and strength untouched. Over-range, zero and no-damage requests must each throw. Finally, `repairShipAffordable` must return 0 and charge nothing when even one point is too expensive. I also update the class's opening comment so it mentions partial repairs, and I update the doc comment on `repairShip()` to point to the partial variants.

@@ -5,7 +5,9 @@
  * canOpenQuest and canBattle read. Trading runs through an in-progress AssetDeal that
  * startNewAssetDeal opens and completeDeal settles. Strength, capacity and weapons add the
  * PlayerType's bonuses to the ship type's values, and spending goes through addMoney, which
- * refuses any change that would leave a balance of zero or less.
+ * refuses any change that would leave a balance of zero or less. Ship repairs can restore the
+ * whole missing strength, a chosen number of points, or as many points as the player can afford,
+ * all at the same per-point rate.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
@@ -356,13 +358,44 @@
 	}
 
 	/**
-	 * Charges getRepairCost, then restores the ship to its type's full strength.
+	 * Charges getRepairCost, then restores the ship to its type's full strength. See
+	 * repairShip(int) and repairShipAffordable for partial repairs.
 	 */
 	public void repairShip() throws NoMoneyValidationException {
 		addMoney(-getRepairCost());
 		ship.setStrength(ship.getShipType().getStrength());
 	}
 
+	/**
+	 * Restores the given number of strength points, charged at the same rate as a full repair.
+	 * Points must lie between 1 and getMissingStrength. The money is taken before the ship
+	 * changes, so a repair the player cannot afford leaves the ship untouched.
+	 */
+	public void repairShip(int points) throws ValidationException {
+		int missing = getMissingStrength();
+		if (missing <= 0) {
+			throw new ValidationException("Cannot Repair Ship", "Your ship does not need repairs.");
+		}
+		if (points <= 0 || points > missing) {
+			throw new ValidationException("Cannot Repair Ship", "You can repair between 1 and " + missing + " points.");
+		}
+		addMoney(-getRepairCost(points));
+		ship.setStrength(ship.getStrength() + points);
+	}
+
+	/**
+	 * Repairs as many points as the player can pay for while keeping a balance above zero, and
+	 * returns how many were restored. Nothing is charged when not even one point is affordable.
+	 */
+	public int repairShipAffordable() throws NoMoneyValidationException {
+		int points = getAffordableRepairPoints();
+		if (points > 0) {
+			addMoney(-getRepairCost(points));
+			ship.setStrength(ship.getStrength() + points);
+		}
+		return points;
+	}
+
 	public void buyShip(Ship ship) throws NoMoneyValidationException {
 		addMoney(-ship.getPrice());
 		this.ship = ship;
@@ -387,13 +420,49 @@
 	 * max 100, strength 40 and price 1000 give 0.6 × 1000 × 0.75 = 450.
 	 */
 	public int getRepairCost() {
-		float fractionOfStrength = (float) (getMaxStrength() - getStrength()) / getMaxStrength();
+		return getRepairCost(getMissingStrength());
+	}
+
+	/**
+	 * Cost of restoring the given number of points: 75% of the ship type's price, scaled by the
+	 * points as a fraction of max strength. Max 100 and price 1000 give 75 for 10 points.
+	 */
+	public int getRepairCost(int points) {
+		float fractionOfStrength = (float) points / getMaxStrength();
 		int repairCost = Math.round(this.ship.getShipType().getPrice() * fractionOfStrength * 0.75f);
 		return repairCost;
 	}
 
+	/**
+	 * Strength points a full repair would restore; the player type's bonus cancels out.
+	 */
+	public int getMissingStrength() {
+		return getMaxStrength() - getStrength();
+	}
+
+	/**
+	 * The largest number of points whose repair cost still leaves a balance above zero, matching
+	 * the check in addMoney; 0 when nothing is missing or not even one point is affordable.
+	 */
+	public int getAffordableRepairPoints() {
+		for (int points = getMissingStrength(); points > 0; points--) {
+			if (money - getRepairCost(points) > 0) {
+				return points;
+			}
+		}
+		return 0;
+	}
+
 	public boolean canRepair() {
 		return getStrength() < getMaxStrength();
+	}
+
+	public boolean canAffordRepair() {
+		return getAffordableRepairPoints() > 0;
+	}
+
+	public boolean canAffordFullRepair() {
+		return canRepair() && money - getRepairCost() > 0;
 	}
 
 	public PlayerType getPlayerType() {
